JSON parsing chooses the bean to build by comparing simple class names with case ignored, then casts without a check. An unrelated class that happens to share a name gets an object of the wrong type, which fails later in the caller. The parsing is also buried in repeated key-presence checks, and a broken arrive report is logged as a message response. Please rework it so that only the exact supported classes are recognised, any other class yields null, each bean's keys are easy to read, and arrive report failures are logged under their own type. Results for the supported beans must not change.

The entry point parses the text into a JSONObject and then works out which bean the caller wants. It does that with getSimpleName and equalsIgnoreCase, so what gets compared is a short label and not the class. Each branch then ends in return(T), which the compiler cannot verify. The comment beside the device branch admits as much: the cast matches cls only because the branch was chosen by class name.

That is the root of the first problem. A simple name carries no package, and ignoring case widens the match further. Suppose some other package holds its own class called Messageinfo and a caller passes it with the text {}. Today the last branch matches, a MessageInfo bean is decoded, and return(T) hands it back as though it were the other type. Nothing fails inside the parser; the ClassCastException appears at the caller's assignment, outside the handlers that normally turn a failure into null.

With a direct comparison, cls == MessageInfo.class, the same call falls past every branch and returns null. That is already the answer for a type the parser does not support, so a caller that checks for null is covered. The callers I know of pass MessageInfo, MessageReponseInfo, DeviceResponseInfo and ArriveReportParameter class literals and assign the result to the same type, so they keep reaching the branches they reach now.

Once the class itself is compared, the unchecked cast has no reason to stay. I can return cls.cast(bean), which checks the object against the class the caller supplied. In a correct branch it always succeeds. If someone later pairs a condition with the wrong bean, it throws inside the parser's own try and not at a distant assignment, which makes that mistake much easier to locate.

I consider comparing getName instead, which would include the package, but it still compares text to answer a question the Class object answers directly. I also consider a map from class to reader. For four types, one of which delegates to its own decode method, that adds a layer with little benefit, and the if chain stays readable once its conditions are short.

The second problem is bulk. Nearly every string key costs three or four lines: ask whether it is present, read it, close the block. In the arrive report this pattern covers msgid, op, pushtype, time, brand, osver, pn, appver, devtmodel, appid and devid, with source and userid handled in the same way further down. Telling which key feeds which field means scrolling through scaffolding, and a mismatched pair would be easy to miss.

A small private readString that takes the object, the key and a fallback removes that repetition. The important detail is the fallback. When a key is absent today, the assignment is skipped and the field keeps whatever the bean's constructor gave it. I therefore pass the field's current value as the fallback, so an absent key writes back the value already there. Passing null or an empty string everywhere would be shorter, but it could overwrite a default that the bean sets for itself.

I deliberately keep has followed by getString inside the helper and do not switch to optString. The two treat a present but unsuitable value differently: getString may throw where optString quietly substitutes something. The present branches rely on a throw reaching their catch, which gives null for the whole bean. Keeping the same two calls means a present key behaves exactly as it does now, whatever conversions the JSON library applies.

The arrive report deserves its own method. It has by far the most keys, and it ends by building a UserInfo from two values that default to empty strings. Moving it to parseArriveReport leaves its branch with one call and a catch. The message response and the scalar fields of the device response become short enough with readString that they can stay in place. I leave the device's push list alone, since it is a list and not a plain string field.

Two inputs show what must hold for the report. For {"msgid":"m1","userid":"u1"}, the present code sets msgid to "m1", leaves the other string fields at the bean's defaults, and builds UserInfo("u1", ""). The new method gives the same: readString returns "m1" and "u1" for the present keys, the empty string for source, and the existing field value for the rest. The database code reads saved reports through this path, so the key names have to stay exactly as they are.

For {"msgid":"m1","version":"abc"}, getInt throws on the version. Today the catch returns null and logs a line beginning "MessageReponseInfo parseObject exception: ", which points whoever reads the log at the wrong bean. Afterwards the result is still null, because parseArriveReport lets the exception through to the same catch, but the line begins "ArriveReportParameter parseObject exception: ". I keep version as an explicit has and getInt pair, because it is the only integer read this way and a second helper for one field would not pay for itself.

A null cls is a small corner. At present cls.getSimpleName() throws on it, and that failure ends in null. With the direct comparison a null simply equals none of the four classes and reaches the final null return, so the result is the same without going through an exception. Malformed JSON text is unaffected, because the JSONObject is still built before any class is considered.

Several comments describe matching by name and would become false: the file header, the note on the unchecked cast, and the remark before the final return that speaks of four names. The first and last need rewording, and the cast note goes away with the cast it explains. The comments about version and about the empty source and userid defaults are still true and belong with the code they describe, so they move into the new method.

Tests should pin the dispatch first: each supported class gets its own bean, and a differently packaged class with a matching simple name, including one that differs only in case, gets null. For the report, I would compare a full object field by field, then an empty object against a freshly constructed bean, with userInfo still set. A bad version should still give null. For the two response beans, leaving out msgdesc and data should preserve the constructor's values, which is the property the fallback argument exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON text into push response and report beans, and turns beans and push access-config
- * lists back into JSON. parseObject picks a branch by matching the requested class's simple name,
- * ignoring case, against four bean types. It reads only the keys that are present and returns null
+ * lists back into JSON. parseObject picks a branch by comparing the requested class itself with
+ * four supported bean types. It reads only the keys that are present and returns null
  * for any other type or on failure, so callers must null-check. toJsonString writes the same
  * "type", "accessid" and "accesskey" keys that the device-response branch reads from "push", so
  * its output can be parsed back that way. toJsonObject hands each bean to that bean's own static
@@ -40,12 +40,11 @@
     public static <T> T parseObject(String jsonText, Class<T> cls) {
         try {
             JSONObject json = new JSONObject(jsonText);
-            if (DeviceResponseInfo.class.getSimpleName().equalsIgnoreCase(cls.getSimpleName())) {
+            if (cls == DeviceResponseInfo.class) {
                 try {
                     DeviceResponseInfo deviceResponseInfo = new DeviceResponseInfo();
-                    if (json.has("devid")) {
-                        deviceResponseInfo.deviceId = json.getString("devid");
-                    }
+                    deviceResponseInfo.deviceId = readString(json, "devid",
+                            deviceResponseInfo.deviceId);
                     if (json.has("binduser")) {
                         deviceResponseInfo.bindUser = json.getBoolean("binduser");
                     }
@@ -55,12 +54,9 @@
                         // every field already read.
                         deviceResponseInfo.msgCode = Integer.parseInt(json.getString("msgcode"));
                     }
-                    if (json.has("msgdesc")) {
-                        deviceResponseInfo.msgdesc = json.getString("msgdesc");
-                    }
-                    if (json.has("data")) {
-                        deviceResponseInfo.data = json.getString("data");
-                    }
+                    deviceResponseInfo.msgdesc = readString(json, "msgdesc",
+                            deviceResponseInfo.msgdesc);
+                    deviceResponseInfo.data = readString(json, "data", deviceResponseInfo.data);
 
                     deviceResponseInfo.pushConfigInfo = new ArrayList<>();//必须先创建对象，避免null
                     if (json.has("push")) {//解析pushconfigInfo列表
@@ -100,16 +96,13 @@
                             PLog.e(TAG, "parse JSONArray error: " + e.toString());
                         }
                     }
-                    // The cast is unchecked; it matches cls only because this branch was chosen by
-                    // class name.
-                    return(T) deviceResponseInfo;
+                    return cls.cast(deviceResponseInfo);
                 } catch (Exception e) {
                     PLog.e(TAG, "DeviceResponseInfo parseObject exception: " + e.toString());
                     return null;
                 }
 
-            } else if (MessageReponseInfo.class.getSimpleName().equalsIgnoreCase(
-                    cls.getSimpleName())) {
+            } else if (cls == MessageReponseInfo.class) {
                 try {
                     // Reads the same msgcode, msgdesc and data keys as the device branch, with the
                     // same integer parsing of "msgcode".
@@ -118,94 +111,78 @@
                         messageReponseInfo.msgCode = Integer.parseInt(
                                 json.getString("msgcode"));
                     }
-                    if (json.has("msgdesc")) {
-                        messageReponseInfo.msgdesc = json.getString(
-                                "msgdesc");
-                    }
-                    if (json.has("data")) {
-                        messageReponseInfo.data = json.getString(
-                                "data");
-                    }
-                    return(T) messageReponseInfo;
+                    messageReponseInfo.msgdesc = readString(json, "msgdesc",
+                            messageReponseInfo.msgdesc);
+                    messageReponseInfo.data = readString(json, "data", messageReponseInfo.data);
+                    return cls.cast(messageReponseInfo);
                 } catch (Exception e) {
                     PLog.e(TAG, "MessageReponseInfo parseObject exception: " + e.toString());
                     return null;
                 }
-            } else if (ArriveReportParameter.class.getSimpleName().equalsIgnoreCase(
-                    cls.getSimpleName())) {
-                try {
-                    ArriveReportParameter arriveParameter = new ArriveReportParameter();
-                    if (json.has("msgid")) {
-                        arriveParameter.msgid = json.getString(
-                                "msgid");
-                    }
-                    if (json.has("op")) {
-                        arriveParameter.op = json.getString("op");
-                    }
-                    if (json.has("pushtype")) {
-                        arriveParameter.pushtype = json.getString(
-                                "pushtype");
-                    }
-                    if (json.has("time")) {
-                        arriveParameter.time = json.getString("time");
-                    }
-                    if (json.has("brand")) {
-                        arriveParameter.brand = json.getString("brand");
-                    }
-                    if (json.has("osver")) {
-                        arriveParameter.osver = json.getString("osver");
-                    }
-                    if (json.has("pn")) {
-                        arriveParameter.pn = json.getString("pn");
-                    }
-                    if (json.has("appver")) {
-                        arriveParameter.appver = json.getString("appver");
-                    }
-                    if (json.has("devtmodel")) {
-                        arriveParameter.devtmodel = json.getString(
-                                "devtmodel");
-                    }
-                    if (json.has("appid")) {
-                        arriveParameter.appid = json.getString("appid");
-                    }
-                    if (json.has("version")) {
-                        // "version" is the only field here read with getInt; a value it cannot
-                        // convert throws, and the whole bean is discarded as null.
-                        arriveParameter.version = json.getInt("version");
-                    }
-                    if (json.has("devid")) {
-                        arriveParameter.devid = json.getString("devid");
-                    }
-                    // source and userid default to empty strings so userInfo is always set, even
-                    // when both keys are absent; for example {"userid":"u1"} gives UserInfo("u1",
-                    // "").
-                    String source = "";
-                    String userId = "";
-                    if (json.has("source")) {
-                        source = json.getString("source");
-                    }
-                    if (json.has("userid")) {
-                        userId = json.getString("userid");
-                    }
-                    arriveParameter.userInfo = new UserInfo(userId,source);
-                    return(T) arriveParameter;
-                } catch (Exception e) {
-                    PLog.e(TAG, "MessageReponseInfo parseObject exception: " + e.toString());
+            } else if (cls == ArriveReportParameter.class) {
+                try {
+                    return cls.cast(parseArriveReport(json));
+                } catch (Exception e) {
+                    PLog.e(TAG, "ArriveReportParameter parseObject exception: " + e.toString());
                     return null;
                 }
-            } else if (MessageInfo.class.getSimpleName().equalsIgnoreCase(cls.getSimpleName())) {
+            } else if (cls == MessageInfo.class) {
                 // Decoding is delegated to MessageInfo.decode, and this branch has no catch of its
                 // own, so its exceptions reach the outer handler and give null.
                 MessageInfo messageInfo = new MessageInfo();
                 messageInfo.decode(json);
-                return(T) messageInfo;
+                return cls.cast(messageInfo);
             }
-            // A cls that matches none of the four names gets null, not an empty bean.
+            // A cls that is none of the four classes gets null, not an empty bean, even when its
+            // simple name is the same as one of theirs.
             return null;
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder("parse error "), TAG);
             return null;
         }
+    }
+
+    /**
+     * Reads an arrive report. Absent keys leave the bean's own defaults in place. A present key
+     * whose value cannot be read throws, and parseObject then logs it and returns null.
+     */
+    private static ArriveReportParameter parseArriveReport(JSONObject json) throws JSONException {
+        ArriveReportParameter arriveParameter = new ArriveReportParameter();
+        arriveParameter.msgid = readString(json, "msgid", arriveParameter.msgid);
+        arriveParameter.op = readString(json, "op", arriveParameter.op);
+        arriveParameter.pushtype = readString(json, "pushtype", arriveParameter.pushtype);
+        arriveParameter.time = readString(json, "time", arriveParameter.time);
+        arriveParameter.brand = readString(json, "brand", arriveParameter.brand);
+        arriveParameter.osver = readString(json, "osver", arriveParameter.osver);
+        arriveParameter.pn = readString(json, "pn", arriveParameter.pn);
+        arriveParameter.appver = readString(json, "appver", arriveParameter.appver);
+        arriveParameter.devtmodel = readString(json, "devtmodel", arriveParameter.devtmodel);
+        arriveParameter.appid = readString(json, "appid", arriveParameter.appid);
+        if (json.has("version")) {
+            // "version" is the only field here read with getInt; a value it cannot convert
+            // throws, and the whole bean is discarded as null.
+            arriveParameter.version = json.getInt("version");
+        }
+        arriveParameter.devid = readString(json, "devid", arriveParameter.devid);
+        // source and userid default to empty strings so userInfo is always set, even when both
+        // keys are absent; for example {"userid":"u1"} gives UserInfo("u1", "").
+        String source = readString(json, "source", "");
+        String userId = readString(json, "userid", "");
+        arriveParameter.userInfo = new UserInfo(userId, source);
+        return arriveParameter;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent. Passing a field's
+     * current value as fallback keeps the default its bean was constructed with. A key that is
+     * present but cannot be read as a string throws; it does not give the fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return fallback;
     }
 
     /**
